When loading starts, the amount entry screen swaps the amount panel for the progress panel at once, and swaps back as soon as loading ends. A short reload therefore flashes a progress bar and takes the amount away for a moment. Screens that create this view should be able to choose how long the amount stays up before progress replaces it, and how long progress remains once shown. A first load or a retry after an error should still show progress immediately. Screens that choose neither time must behave as they do today.

The panels follow the view model directly. onLoadingStarted calls showProgress, onLoadedChanged calls showAmount, and onErrorVisibilityChanged calls showError when the value is true. Each show method makes one panel visible and hides the other two in the same call, so nothing between the event and the panel considers how long a load lasts.

That is fine for a slow load and poor for a quick one. If loading takes 120 ms while the amount panel is up, showProgress hides amountLayout, and showAmount brings it back 120 ms later. The setVisibleAnimated calls probably animate each change, so two transitions may overlap. The user sees a flicker that carries no information, and the field being used disappears for a moment.

Two separate settings are needed, because they cover different cases. A delay before progress removes the panel entirely for loads shorter than the delay. It does not help a load that ends just after the delay, since progress would then appear and vanish again. A minimum time on screen covers that case, and it also covers loads where no delay applies.

I make both of them constructor parameters, progressDelayMillis and minProgressMillis, each with a default of 0. FundingAmountFragment and InvestmentFragment both create the view as AmountInputViewImpl() and hold it as AmountInputView, so that call keeps compiling and the interface stays untouched. Fixed non-zero constants would be simpler, but they would change the timing of both screens without either one asking for it.

The timing belongs in the event handlers, not in the show methods. showProgress, showAmount and showError are public, and their comment promises that exactly one panel is visible afterwards. If they could postpone their work, that promise would break for any direct caller. So the handlers go through requestPanel, which decides whether to wait, while the show methods still act at once and also cancel any switch that is waiting.

requestPanel needs to know which panel is up, which nothing records at present. A small private enum serves for both the current and the pending panel. Reading the visibility of the widgets would be less reliable, because an animated change may leave a view visible until its animation ends. A single boolean would not be enough either, because the error handler has to know which panel is pending.

The delay applies only when the amount panel is the current one. On a first load there is no current panel, so there is nothing useful to keep, and the layout's initial state is probably not meant to be looked at. After a retry tap, the user expects a response, and the error panel may be hidden by a false visibility value before progress arrives. Waiting there could leave an empty screen, so both cases go to progress immediately.

Take a delay of 300 ms and a minimum of 500 ms, with the amount panel up. For the 120 ms load, the present code shows progress at 0 ms and the amount at 120 ms. With the new settings, the switch to progress is posted for 300 ms, the loaded event at 120 ms calls showAmount, and that cancels the pending switch. Progress never appears.

With the same settings, a load of 350 ms shows progress at 0 ms and the amount at 350 ms today. Under the new behaviour, progress appears at 300 ms. When the loaded event arrives at 350 ms, progress has been up for 50 ms, so requestPanel waits the remaining 450 ms and the amount returns at 800 ms. That is a real cost in waiting time, and it is a reason to leave the choice to each screen.

Events that arrive during a wait need care. A second loading event during the delay must not restart it, otherwise repeated events could postpone progress indefinitely, so a request for the panel already pending is ignored. A different panel replaces the pending one, which keeps today's rule that the latest event wins. If loading starts again while progress is held, showProgress runs, cancels the pending switch, and keeps the original start time because progress was already up.

The false value of errorVisibility is the least obvious case. Today it hides errorContainer and leaves the other panels alone. If an error is waiting for the minimum time to pass, hiding the container alone would do nothing useful, and the withdrawn error would appear later. So a false value also cancels a pending error, but it must not cancel a pending amount or progress panel. After such a cancellation, progress stays up until the next event, where today no panel would be visible.

I post the switch on progressBar, which is already at hand, so no separate handler has to be managed. bindViews can run again for a new view hierarchy, and a switch posted for the old one must not act on the new widgets. For that reason the pending switch is cancelled before progressBar is reassigned, and the current panel is forgotten. cancelPendingPanel touches progressBar only when something is pending, so the first bindViews call does not read an unset lateinit property. The elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses.

With both parameters at 0, the wait is never positive, so requestPanel calls the matching show method synchronously and the panels change in the same order as before. One consequence of a non-zero delay should be documented: the amount field stays editable while the delay runs, so the user can still type or submit. Whether the view model tolerates that still has to be checked before a screen chooses a long delay, and the class comment says that the field stays editable.

Tests should pin the defaults first: loading and loaded events must switch panels without any posted work. With 300 and 500 they should cover the 120 ms and 350 ms loads, a repeated loading event during the delay, and a first load and a retry that show progress at once. They should also check that a withdrawn error never appears after the hold, that a false error value leaves a pending amount panel in place, and that a second bindViews call drops a pending switch.

@@ -9,6 +9,7 @@
  */
 package app.amountinput
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -21,7 +22,21 @@
 import app.support.setVisibleAnimated
 import nz.co.sytevio.mobile.R
 
-class AmountInputViewImpl : AmountInputView {
+/**
+ * Both durations default to 0, which switches panels as soon as the view model reports a change.
+ *
+ * @param progressDelayMillis how long the amount panel stays up after loading starts before the
+ * progress panel replaces it. A load that ends sooner shows no progress at all. The amount field
+ * stays editable during the delay. A first load and a retry from the error panel are not delayed.
+ * @param minProgressMillis how long the progress panel stays up once shown, even if loading ends
+ * or fails sooner.
+ */
+class AmountInputViewImpl(
+    private val progressDelayMillis: Long = 0L,
+    private val minProgressMillis: Long = 0L
+) : AmountInputView {
+
+    private enum class Panel { PROGRESS, AMOUNT, ERROR }
 
     /**
      * Created once and reattached after every programmatic text change, so the same listener
@@ -43,6 +58,23 @@
     private lateinit var errorContainer: View
     private lateinit var tryAgainButton: Button
     private lateinit var amountLayout: LinearLayout
+
+    /**
+     * The panel shown last, or null until the first one is shown after bindViews.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * The panel that pendingPanelSwitch will show, or null while no switch is waiting.
+     */
+    private var pendingPanel: Panel? = null
+
+    private val pendingPanelSwitch = Runnable { pendingPanel?.let(::showPanel) }
+
+    /**
+     * Uptime at which the progress panel last replaced another panel.
+     */
+    private var progressShownAt = 0L
 
     private fun onAmountChanged(amount: Double) {
         viewModel.setAmount(amount)
@@ -77,6 +109,10 @@
     }
 
     override fun bindViews(view: View) {
+        // A switch still waiting was posted for the previous widgets, so drop it before they are
+        // replaced.
+        cancelPendingPanel()
+        currentPanel = null
         amountFooterTextView = view.findViewById(R.id.kb_amount_footer_text_view)
         amountEditText = view.findViewById(R.id.kb_amount_edit_text)
         errorContainer = view.findViewById(R.id.kb_error_container)
@@ -93,24 +129,73 @@
 
     /**
      * Each of the three show methods leaves exactly one of the three panels visible and hides the
-     * other two.
+     * other two. They act at once, whatever the configured durations, and drop any switch that is
+     * still waiting.
      */
     fun showProgress() {
+        onPanelShown(Panel.PROGRESS)
         progressBar.setVisibleAnimated(true)
         amountLayout.setVisibleAnimated(false)
         errorContainer.setVisibleAnimated(false)
     }
 
     fun showAmount() {
+        onPanelShown(Panel.AMOUNT)
         amountLayout.setVisibleAnimated(true)
         progressBar.setVisibleAnimated(false)
         errorContainer.setVisibleAnimated(false)
     }
 
     fun showError() {
+        onPanelShown(Panel.ERROR)
         errorContainer.setVisibleAnimated(true)
         progressBar.setVisibleAnimated(false)
         amountLayout.setVisibleAnimated(false)
+    }
+
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.PROGRESS -> showProgress()
+            Panel.AMOUNT -> showAmount()
+            Panel.ERROR -> showError()
+        }
+    }
+
+    private fun onPanelShown(panel: Panel) {
+        cancelPendingPanel()
+        // Progress that is already up keeps its start time, so a new load does not extend the hold.
+        if (panel == Panel.PROGRESS && currentPanel != Panel.PROGRESS) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        currentPanel = panel
+    }
+
+    /**
+     * Shows the panel now, or later if the progress delay or the minimum progress time applies.
+     */
+    private fun requestPanel(panel: Panel) {
+        val waitMillis = when {
+            panel == Panel.PROGRESS && currentPanel == Panel.AMOUNT -> progressDelayMillis
+            panel != Panel.PROGRESS && currentPanel == Panel.PROGRESS ->
+                minProgressMillis - (SystemClock.uptimeMillis() - progressShownAt)
+            else -> 0L
+        }
+        if (waitMillis <= 0L) {
+            showPanel(panel)
+            return
+        }
+        // A repeated request must not push the waiting switch further back.
+        if (panel == pendingPanel) return
+        cancelPendingPanel()
+        pendingPanel = panel
+        progressBar.postDelayed(pendingPanelSwitch, waitMillis)
+    }
+
+    private fun cancelPendingPanel() {
+        // progressBar may still be unset here, but never while a switch is waiting.
+        if (pendingPanel == null) return
+        progressBar.removeCallbacks(pendingPanelSwitch)
+        pendingPanel = null
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner, viewModel: AmountInputViewModel) {
@@ -131,19 +216,24 @@
 
     private fun onLoadingStarted(unit: Unit?) {
         if (unit == null) return
-        showProgress()
+        requestPanel(Panel.PROGRESS)
     }
 
     private fun onLoadedChanged(isLoaded: Boolean?) {
         if (isLoaded == null) return
-        showAmount()
+        requestPanel(Panel.AMOUNT)
     }
 
     private fun onErrorVisibilityChanged(visible: Boolean?) {
         if (visible == null) return
-        // A false value hides only the error panel and leaves the progress and amount panels as
-        // they were.
-        if (visible) showError() else errorContainer.setVisibleAnimated(false)
+        if (visible) {
+            requestPanel(Panel.ERROR)
+            return
+        }
+        // A false value hides only the error panel, or drops one that is still waiting, and leaves
+        // the progress and amount panels as they were.
+        if (pendingPanel == Panel.ERROR) cancelPendingPanel()
+        errorContainer.setVisibleAnimated(false)
     }
 
     private fun onAmountTextChanged(amount: String?) {
